CurveBuilder cannot take more than ten keyframes: the eleventh addPoint throws ArrayIndexOutOfBoundsException, so longer curves cannot be described. Keyframes that share a time are also resolved unpredictably. The code promises to keep "the first point of each time", but the sort it uses is not stable. Depending on where the points sit, a later point can win. Any number of keyframes should be accepted, in any order. When several share a time, the one added first should always be the one that reaches the spline. Callers that use distinct times should see no difference.

Right now the builder stores points in two parallel public arrays, times and values, each created with room for ten entries. addPoint writes straight into slot pointCount and then increments it. Nothing checks the length, so the eleventh call fails on times[10]. The field comment even documents that failure. For a curve builder, ten keyframes is a small, arbitrary ceiling, and the overflow comes out as a bare array exception, not a usable error.

Removing the ceiling looks like a job for addPoint alone, but the sort in buildCurve depends on it too. The quicksort runs on an explicit stack sized p_times.length + 10. When the range's pivot is its smallest element, as with times 1, 2, ..., pointCount - 1 followed by 0, every partition leaves an empty left range on the stack and descends into the right one. Working through that case, the stack peaks at 2 * pointCount entries. With ten points that is 20, which matches 10 + 10 exactly. The stack only fits because the capacity is ten. If the arrays grow to 20 and the caller adds 20 points with times 1 through 19 followed by 0, the stack needs 40 slots but gets 30. So the sort cannot stay as it is once storage grows.

The sort has a second problem of its own. Quicksort is not stable, yet the dedup loop says that after sorting "only the first point of each time is kept". Which point counts as first depends on how partitioning shuffled equal keys. Take three points: time 50 with x 1, then time 50 with x 2, then time 0. In the current code the pivot is the time-0 point. Nothing is less than or equal to 0, so j stays at 0, and the swap with hi gives rows in the order time 0, time 50 (x 2), time 50 (x 1). The right range then partitions around the x 1 row and leaves the order alone. The dedup keeps index 1, which is the x 2 point, the one added later. Add the same points in a different order and the other one can win. That is the "unpredictable" part of the task, and it comes straight from the partition scheme.

I therefore plan to handle both parts together: make storage grow, and swap the quicksort for a stable sort that needs no stack whose size depends on capacity. One fix lets buildCurve run on any number of points. The other makes the dedup comment true.

For growth I will add a small public method that guarantees room for a given number of points, and call it at the top of addPoint with pointCount + 1. It returns early when the arrays are already big enough. Otherwise it grows to the larger of the requested capacity and double the current length, so a long run of adds stays linear overall. The new int array gets the old times copied in. The new float[][] gets the old row references copied in, and every slot past the old length gets a fresh float[3]. That last step matters because addPoint writes into values[pointCount][0..2] and expects the row to exist, just as the Array.newInstance call at construction gives ten ready rows. I keep times and values as the same public, non-final fields and only reassign them, so code that reads them by name still works. Existing slots keep their indices and contents.

I considered letting callers pick a capacity up front through a constructor. But the class is abstract and its subclasses are set up elsewhere, so adding constructors would touch code outside this file. Growing on demand needs nothing from subclasses. The public capacity method still lets a caller who knows the count reserve room first.

For the sort I want stability and no stack proportional to the input. A bottom-up merge sort over the first pointCount slots gives both. Runs of width 1, 2, 4 and so on are merged pairwise into two temporary arrays, one for times and one for row references. Each merged span is copied back with System.arraycopy. When the two runs have equal times, the merge takes from the left run, which keeps equal-time points in the order they were added. It allocates two arrays of length pointCount and nothing else that grows. Its cost is O(n log n) in every case, while the old quicksort degrades to quadratic on already sorted or reverse sorted input, which is a normal way for keyframes to arrive. Insertion sort would also be stable and shorter, but it is quadratic too, and that stops being harmless once the count is unbounded.

The merge keeps the point-integrity property the quicksort had. Every move of a time moves the matching value row reference along with it, so a time never separates from its x, y and bias. Slots at or beyond pointCount are never read or written by the sort, same as before, since the quicksort also worked only in 0 to pointCount - 1.

The loop bounds need care. The outer loop runs while width < pointCount, so a single point skips sorting entirely. The inner loop starts a merge only when lo < pointCount - width, which guarantees a non-empty right run. hi is capped at pointCount so the last, shorter run is merged correctly. The pointCount == 0 case still returns with the same error message before any of this runs. The count variable existed only for the quicksort stack, so it goes away with it. nonStaticPoint and the rest of the spline setup stay as they are.

With the new code, the three-point example sorts to time 0, time 50 (x 1), time 50 (x 2). The dedup keeps index 1, the x 1 point that was added first. x becomes 0.0 and 0.5 and y carries x 1 at the second point. Before, the spline got x 2 there. This change in results happens only when times are duplicated, and it is exactly what the task asks for. For distinct times, both sorts produce the same ascending order, so the arrays passed to CurveSpline.create are identical.

Growth example: eleven addPoint calls with times 0, 10, ..., 100. Today the eleventh throws. Afterwards, the eleventh call finds times.length 10 < 11, grows both arrays to 20 and stores the point at index 10. buildCurve then sorts eleven points and hands eleven knots, 0.0 to 1.0, to the spline. toString already loops to pointCount, so it lists all eleven without any change.

A few comments become false and need updating. The header says the builder collects "up to ten keyframes" and "keeps one point per time". The field comment describes the fixed capacity and the exception. The dedup comment should say the earliest-added point wins. The buildCurve comment should mention that rule too, since callers can observe it. I will replace the Chinese quicksort comment with one that describes the merge. evaluate, waveMode handling and the 0.01 time scaling are unrelated and stay as they are.

Tests should cover these cases. Adding more than ten points succeeds, with all of them in times and values and in toString. Twenty or more points added with times 1, 2, 3 and so on followed by 0 come out ascending after buildCurve, which is the case that would overflow the old stack after growth. For duplicate times in several insertion orders, the value that reaches the spline is always the one added first. A single point builds without sorting. A capacity request below the current length leaves the arrays, and their identity, untouched.

@@ -1,8 +1,9 @@
 /*
- * Collects up to ten keyframes, each a time, two values and a bias. It then sorts them by time,
- * keeps one point per time and passes them to CurveSpline.create to become curve. addPoint calls
- * must come before buildCurve. evaluate maps a phase to one of seven periodic shapes selected by
- * waveMode, which is the highest mode any added point requested.
+ * Collects keyframes, each a time, two values and a bias; storage starts with room for ten points
+ * and grows as needed. It then sorts them by time, keeps the first added point per time and passes
+ * them to CurveSpline.create to become curve. addPoint calls must come before buildCurve. evaluate
+ * maps a phase to one of seven periodic shapes selected by waveMode, which is the highest mode any
+ * added point requested.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public CurveSpline curve;
     public int waveMode = 0;
     /**
-     * Fixed capacity of ten points, with pointCount as the next free slot, so an eleventh addPoint
-     * throws ArrayIndexOutOfBoundsException.
+     * Starts with room for ten points, with pointCount as the next free slot. times and values grow
+     * together when addPoint runs out of room, so any number of points can be added.
      */
     public int[] times = new int[10];
     public long period;
@@ -62,6 +63,7 @@
     }
 
     public void addPoint(int time, float x, float y, int waveMode, float bias) {
+        ensureCapacity(pointCount + 1);
         times[pointCount] = time;
         values[pointCount][0] = x;
         values[pointCount][1] = y;
@@ -73,68 +75,78 @@
     }
 
     /**
+     * Makes room for at least capacity points. Existing points keep their slots. When the arrays
+     * must grow they at least double, and every new slot of values gets its own row of three.
+     */
+    public void ensureCapacity(int capacity) {
+        if (capacity <= times.length && capacity <= values.length) {
+            return;
+        }
+        int newLength = Math.max(capacity, Math.max(times.length, values.length) * 2);
+        int[] newTimes = new int[newLength];
+        System.arraycopy(times, 0, newTimes, 0, times.length);
+        float[][] newValues = new float[newLength][];
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        for (int i = values.length; i < newLength; i++) {
+            newValues[i] = new float[3];
+        }
+        times = newTimes;
+        values = newValues;
+    }
+
+    /**
      * duration goes straight to CurveSpline.create. With no points, it prints an error and leaves
-     * curve unchanged.
+     * curve unchanged. When several points share a time, the one added first is used.
      */
     public void buildCurve(int duration) {
-        int count = 0;
         int nonStaticPoint = 0;
         if (pointCount == 0) {
             System.err.println(DateUtils2.startBuilder("Error no points added to ").append(name).toString());
             return;
         }
 
-        {//做快速排序，根据time进行排序
+        {//Stable bottom-up merge sort by time, so points with equal times keep the order they were added
             int p_times[] = times;
             float p_value[][] = values;
-            int a[] = new int[p_times.length + 10];
-            a[count++] = pointCount - 1;
-            a[count++] = 0;
-            while (count > 0) {
-                count--;
-                int lo = a[count];
-                count--;
-                int hi = a[count];
-                if (lo < hi) {
-                    // Uses the last point of the range as the pivot and moves times less than or
-                    // equal to it left of j. Each time swap also swaps the matching value row, so
-                    // points stay whole.
-                    int p = p_times[hi];
-                    int j = lo;
-                    for (int l = lo; l < hi; l++) {
-                        if (p_times[l] <= p) {
-                            int tmp = p_times[j];
-                            p_times[j] = p_times[l];
-                            p_times[l] = tmp;
-
-                            float[] t_v = p_value[j];
-                            p_value[j] = p_value[l];
-                            p_value[l] = t_v;
-                            j++;
+            int t_times[] = new int[pointCount];
+            float t_value[][] = new float[pointCount][];
+            for (int width = 1; width < pointCount; width *= 2) {
+                for (int lo = 0; lo < pointCount - width; lo += width * 2) {
+                    int mid = lo + width;
+                    int hi = Math.min(lo + width * 2, pointCount);
+                    // Merges [lo, mid) and [mid, hi). On equal times the left run is taken first.
+                    // Each time moves together with its value row, so points stay whole.
+                    int l = lo;
+                    int r = mid;
+                    int k = lo;
+                    while (l < mid && r < hi) {
+                        if (p_times[l] <= p_times[r]) {
+                            t_times[k] = p_times[l];
+                            t_value[k] = p_value[l];
+                            l++;
+                        } else {
+                            t_times[k] = p_times[r];
+                            t_value[k] = p_value[r];
+                            r++;
                         }
+                        k++;
                     }
-                    {
-                        int tmp = p_times[j];
-                        p_times[j] = p_times[hi];
-                        p_times[hi] = tmp;
-
-                        float[] t_v = p_value[j];
-                        p_value[j] = p_value[hi];
-                        p_value[hi] = t_v;
+                    while (l < mid) {
+                        t_times[k] = p_times[l];
+                        t_value[k] = p_value[l];
+                        l++;
+                        k++;
                     }
-                    // Pushes the left part, then the right part, as (hi, lo) pairs, so the right
-                    // part is popped and sorted first.
-                    a[count] = j - 1;
-                    count++;
-                    a[count] = lo;
-                    count++;
-                    a[count] = hi;
-                    count++;
-                    a[count] = j + 1;
-                    count++;
+                    while (r < hi) {
+                        t_times[k] = p_times[r];
+                        t_value[k] = p_value[r];
+                        r++;
+                        k++;
+                    }
+                    System.arraycopy(t_times, lo, p_times, lo, hi - lo);
+                    System.arraycopy(t_value, lo, p_value, lo, hi - lo);
                 }
             }
-
         }
         //统计不同的时间点
         for (int i = 0; i < pointCount; i++) {
@@ -149,8 +161,8 @@
         double[][] y = new double[nonStaticPoint][3];
         nonStaticPoint = 0;
         for (int i = 0; i < pointCount; i++) {
-            // After sorting, points with equal times are adjacent, and only the first point of
-            // each time is kept.
+            // After sorting, points with equal times are adjacent and in the order they were
+            // added, so only the earliest added point of each time is kept.
             if ((i > 0) && (times[i] == times[i - 1])) {
                 continue;
             }
